The column-with-info screen gives no clue when it ends up empty or incomplete. The presenter returns early without a word when there are no columns or the first column has no banner id. It ignores an empty entries reply and drops entries whose resource id matches no column. On a failed request it shows a generic error and throws away the throwable. A result that arrives after the view has gone also vanishes without a trace.

Each of these paths should leave a log line that says what was requested, what came back and why nothing was shown. Behaviour on screen must stay exactly as it is.

The presenter feeds the column screen through two pipelines. Both are full of quiet exits. In loadBannerInfos the guards `columns.size() <= 0` and `StringUtils.isEmpty(bannerId)` simply return. The error handler calls showLoadError and discards the throwable it was given. In loadInfosForColumns a null or empty reply falls through the `if` with no else. Entries whose resource id equals no column are skipped by the inner loop. The success branch does nothing when getView() is null. requestBannerInfos has the same two silent returns. requestColumnInfos builds its comma-separated id string and sends it even when the channel list is empty, so the request carries "" as ids. When a user reports an empty banner or a list with missing rows, nothing on the device says which of these paths was taken.

There is no logging in this class today, so I first need a logger. The file already builds against the Android platform, since it imports android.annotation.SuppressLint. The natural choice is android.util.Log with a private static final TAG held in the class. That keeps the class free of any new library dependency. The tag is private, so no caller can come to depend on it. I rule out wiring a logger through BasePresenter or the repositories. That would touch siblings, while the gaps I want to close are specific to this presenter's flow.

Levels carry meaning here. Normal progress goes to Log.d: the request parameters, reply sizes and the skip for a missing banner. Paths where data is lost without the user being told go to Log.w: an empty entries reply, a result that arrives after the view is detached, and an empty channel list being sent anyway. Failed requests go to Log.e, with the throwable passed as the third argument so the stack trace survives. Until now that trace was simply dropped before showLoadError.

For loadBannerInfos I turn the two one-line returns into blocks that log before returning. The first says no columns were given. The second names the first column's resource id and says it has no banner id. Before the request I log the banner id and AppConfig.bannerSize. In the success callback I log how many entries came back, or "null" if the reply is null. An else branch on the getView() check records that the banner result was discarded. The error callback logs the banner id together with the throwable. bannerId is assigned once, so it is effectively final and the lambdas can capture it as they are.

loadInfosForColumns needs the most care, because dropped entries are the hardest case to diagnose. I keep `builder.toString()` in a local ids string. It is passed to loadEntriesByIds as before, with the same value, and it is reused in the log lines. After resultList is built, I count the entries whose resource id equals no column's resource id. That count is separate from the building loop. I considered incrementing a counter inside the existing inner loop and subtracting from the reply size. That gives the wrong answer when two columns share a resource id, because one entry is then added twice. A dedicated pass with a break on the first match counts each entry once.

The counting pass must not change failure behaviour. It compares with `info.getResourceId().equals(item.getResourceId())`, in the same direction as the existing comparison against channelId. If an entry carries a null resource id and there is at least one column, the existing building loop has already thrown before my pass runs. So the NullPointerException still reaches the error handler and showLoadError, as it does now, and is now also logged. If the column list is empty, neither loop ever calls getResourceId(), so nothing new can throw either.

Take columns with ids 3, 5 and 8, and a reply of seven entries in which two carry resource id 9. Today the presenter appends eight rows: three headers and the five matching entries. The two entries for id 9 vanish without a trace. With the new lines the same eight rows are appended. The log then reads "loadInfosForColumns: 3 columns, ids=3,5,8" followed by "loadInfosForColumns: 7 entries received, 2 dropped without a matching column, 8 rows built". That is enough to tell a server mismatch from a presenter bug.

The empty reply gets an else branch that warns with the ids and states that the list is left unchanged. The comment above the `if` currently says such a reply "reports no error". That is still true of the view, but it is no longer silent. I reword the comment so it stays accurate: it reports no error to the view and is only logged. The error handler logs the ids with the throwable before calling showLoadError.

requestBannerInfos gets the same treatment as loadBannerInfos. Its first guard also accepts null, so the log text says "no columns" for both null and empty. Before the request I log the banner id and the size. I do not log inside InfoListCallback. It lives elsewhere and probably has its own handling, and this change stays within the presenter.

In requestColumnInfos I log the channel count, the ids and AppConfig.columnInfoCount just before the request. When the list is empty I add a warning that the request goes out with no ids. I deliberately do not add a return there. The request is still sent with "" as ids, as today. The builder is still handed to InfoListAllCallback, which uses its text as part of a cache key, so that flow is untouched. loadColumns gets a single debug line with the channel id. The comment above it says ColumnListCallback ignores errors, which stays true. At least the attempt is now on record. In loadCachedCates I log the channel id and the cached flag read from SpHelper. A "-1" there shows at once that no flag had been stored.

Nothing a caller sees changes. The constructor, method names, visibility and arguments stay as they are. Every view call happens in the same cases and in the same order. The comma-joined ids sent to the server are identical. CateSaveCallback and ColumnListCallback call the same package methods with the same lists. The fragment and its test still create the presenter through the no-argument constructor. One risk is that plain JVM unit tests throw on android.util.Log unless default values are returned. The fragment test probably runs under Robolectric or with that option, but this should be checked. The constructor itself does not log, so merely creating the presenter cannot trigger it.

A test for this should focus on loadInfosForColumns. With columns 3, 5, 8 and a reply containing two id-9 entries, appendInfos must receive exactly the eight rows in header-then-entries order. The dropped count should be 2, and still 2 rather than 1 when a column id is duplicated. An empty reply must leave the view untouched and emit the warning. An error must still call showLoadError exactly once. For loadBannerInfos, a first column without a banner id must make no request and no view call.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.utils.SpHelper;
@@ -29,6 +30,8 @@
     private ResourceRepository columnApi = new ResourceRepository();
     private InfoRepository infoApi = new InfoRepository();
 
+    private static final String TAG = "ColumnInfoPresenter";
+
     ColumnInfoPresenter() {
 
     }
@@ -39,18 +42,31 @@
      */
     @SuppressLint("CheckResult")
     void loadBannerInfos(List<ResourceItem> columns) {
-        if (columns.size() <= 0) return;
+        if (columns.size() <= 0) {
+            Log.d(TAG, "loadBannerInfos: no columns, banner not requested");
+            return;
+        }
         String bannerId = columns.get(0).getBannerId();
-        if (StringUtils.isEmpty(bannerId)) return;
+        if (StringUtils.isEmpty(bannerId)) {
+            Log.d(TAG, "loadBannerInfos: first column " + columns.get(0).getResourceId()
+                    + " has no banner id, banner not requested");
+            return;
+        }
+        Log.d(TAG, "loadBannerInfos: bannerId=" + bannerId + ", limit=" + AppConfig.bannerSize);
         // AppConfig.bannerSize limits how many entries are requested; the result replaces the
         // banner through showMoreInfos.
         infoApi.loadEntriesLimit(bannerId, AppConfig.bannerSize)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(infoEntries -> {
+                    Log.d(TAG, "loadBannerInfos: bannerId=" + bannerId + " returned "
+                            + (infoEntries == null ? "null" : infoEntries.size() + " entries"));
                     if (getView() != null) {
                         getView().showMoreInfos(infoEntries);
+                    } else {
+                        Log.w(TAG, "loadBannerInfos: view detached, banner result discarded");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "loadBannerInfos: request failed for bannerId=" + bannerId, throwable);
                     if (getView() != null) {
                         getView().showLoadError();
                     }
@@ -71,10 +87,13 @@
             ResourceItem column = columns.get(x);
             builder.append(x == columns.size() - 1 ? column.getResourceId() : column.getResourceId() + ",");
         }
-        infoApi.loadEntriesByIds(builder.toString())
+        String ids = builder.toString();
+        Log.d(TAG, "loadInfosForColumns: " + columns.size() + " columns, ids=" + ids);
+        infoApi.loadEntriesByIds(ids)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(infoEntries -> {
-                    // A null or empty reply changes nothing on screen and reports no error.
+                    // A null or empty reply changes nothing on screen and reports no error to the
+                    // view; it is only logged.
                     if (infoEntries != null && infoEntries.size() > 0) {
                         List<InfoEntry> resultList = new ArrayList<>();
                         for (ResourceItem item : columns) {
@@ -92,11 +111,30 @@
                                 }
                             }
                         }
+                        int dropped = 0;
+                        for (InfoEntry info : infoEntries) {
+                            boolean matched = false;
+                            for (ResourceItem item : columns) {
+                                if (info.getResourceId().equals(item.getResourceId())) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if (!matched) dropped++;
+                        }
+                        Log.d(TAG, "loadInfosForColumns: " + infoEntries.size() + " entries received, "
+                                + dropped + " dropped without a matching column, "
+                                + resultList.size() + " rows built");
                         if (getView() != null) {
                             getView().appendInfos(resultList);
+                        } else {
+                            Log.w(TAG, "loadInfosForColumns: view detached, " + resultList.size() + " rows discarded");
                         }
+                    } else {
+                        Log.w(TAG, "loadInfosForColumns: empty reply for ids=" + ids + ", list left unchanged");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "loadInfosForColumns: request failed for ids=" + ids, throwable);
                     if (getView() != null) {
                         getView().showLoadError();
                     }
@@ -105,9 +143,17 @@
 
     final void requestBannerInfos(List<ResourceItem> columns) {
         // Same guard as loadBannerInfos, and a null list is accepted too.
-        if (columns == null || columns.size() == 0) return;
+        if (columns == null || columns.size() == 0) {
+            Log.d(TAG, "requestBannerInfos: no columns, banner not requested");
+            return;
+        }
         String bannerId = columns.get(0).getBannerId();
-        if (StringUtils.isEmpty(bannerId)) return;
+        if (StringUtils.isEmpty(bannerId)) {
+            Log.d(TAG, "requestBannerInfos: first column " + columns.get(0).getResourceId()
+                    + " has no banner id, banner not requested");
+            return;
+        }
+        Log.d(TAG, "requestBannerInfos: bannerId=" + bannerId + ", size=" + AppConfig.bannerSize);
         // The reply goes to InfoListCallback, which stores the entries and then calls
         // showBannerAndInfos.
         infoApi.buildInfoListRequest(bannerId, "", "", "", "1", String.valueOf(AppConfig.bannerSize))
@@ -121,6 +167,11 @@
             ResourceItem item = channels.get(x);
             builder.append(x == channels.size() - 1 ? item.getResourceId() : item.getResourceId() + ",");
         }
+        if (channels.size() == 0) {
+            Log.w(TAG, "requestColumnInfos: no channels, request sent without ids");
+        }
+        Log.d(TAG, "requestColumnInfos: " + channels.size() + " channels, ids=" + builder
+                + ", count=" + AppConfig.columnInfoCount);
         // AppConfig.columnInfoCount sets the requested count. The builder itself is handed to
         // InfoListAllCallback, which uses its text as part of the cache key.
         infoApi.buildInfoListRequest(builder.toString(), "", "", "", "1", String.valueOf(AppConfig.columnInfoCount))
@@ -129,6 +180,7 @@
 
     public void loadColumns(String channelId) {
         // ColumnListCallback ignores errors, so a failed column query never shows a load error.
+        Log.d(TAG, "loadColumns: channelId=" + channelId);
         columnApi.queryResources(channelId, channelId)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ColumnListCallback(this));
@@ -138,6 +190,7 @@
         // "-1" means no flag has been stored. CateSaveCallback receives the same value as
         // cachedFlag.
         String cachedFlag = SpHelper.getInstance().getString("cates_" + channelId, "-1");
+        Log.d(TAG, "loadCachedCates: channelId=" + channelId + ", cachedFlag=" + cachedFlag);
         // The stored flag is sent with the request; CateSaveCallback rewrites the cache only when
         // the reply's flag differs from it.
         columnApi.buildCatesRequest(channelId, cachedFlag)
